The alarm settings screen handles unsaved and in-flight edits badly. If the user moves sliders and then taps the title back arrow or the system back key, the changes are thrown away without a word. Tapping the submit row several times sends one request per tap. A failed submit also overwrites the remembered values, so the reset labels go back to the values that were just rejected instead of the last saved ones.

Wanted:
- Leaving with moved sliders asks whether to submit, discard or keep editing.
- Only one submit can be in flight at a time.
- A failed submit leaves the saved values untouched.

Today the screen keeps one set of twelve String fields. initDate fills them from GlobalParams. The reset cases read them back to restore each slider pair. The admit_warn case overwrites them with the slider text before building the CMedicalWarning request. MyHandler's success branch copies those same fields into GlobalParams and preferences and then finishes.

Because the fields serve both as "what is saved" and "what is being sent", a failed request leaves them holding the rejected values. Take a user with nothing saved who drags the lower high-pressure limit to 86 and submits, and the request comes back with what -1. highPressMin now holds the slider text, probably "86". The reset_high_press label then moves the slider to Integer.parseInt of that, which is 86, not the default 88 that initDate used. Reset has quietly become "reset to my last failed attempt".

Navigation has its own gap. The title back arrow calls finish() directly, and the system back key is not handled here at all. Either one closes the screen after any amount of slider work without asking.

The submit row has no guard either. Every tap builds another CMedicalWarning with the same handler. A double tap sends two requests. On failure that probably means two "操作失败" dialogs, and on success the handler finishes twice.

I want one coherent editing state on the activity, with three parts:
- The twelve fields go back to meaning only "last saved values".
- A separate pending snapshot holds what is in flight.
- A baseline snapshot taken when the screen opens lets me tell whether anything moved.

I don't want twelve more String fields for the pending copy; that would triple the already repetitive code. A String array in a fixed order fits better. The order is the one the request constructor already uses: each metric's max then min, for high pressure, low pressure, fasting sugar, after-meal sugar, temperature and heart rate. Two small helpers carry that order: one reads all slider texts into an array, the other copies an array into the fields. Keeping the order in exactly those two places, plus the submit call that indexes the array, keeps it from drifting.

For change detection I considered comparing slider text against the saved fields directly. That breaks down when a field is null, because the slider then shows a default, and because getText's formatting may not match what was stored (for example "36.0" against "36"). Capturing the slider texts right after initDate and comparing later readings with Arrays.equals avoids both problems. Both sides come from getText on the same sliders.

A reset label restores the slider to the same value initDate used, so pressing reset after fiddling should make the comparison equal again. One thing still has to be checked: that mySeekbar and mySeekbarb compute their text right away in setCurrentPro and setiCurrentPro, and not later at layout time. If the text only settled after measuring, the baseline would be wrong and every exit would prompt.

Submitting moves into its own method so that the submit row and the exit dialog's "提交" button share it. The method:
- returns at once if a request is already in flight;
- otherwise sets the in-flight flag;
- takes the pending snapshot;
- passes its twelve entries, in the same positions as before, together with GlobalParams.loginZXID to CMedicalWarning.

The request therefore sends exactly what it sends today. Only the bookkeeping around it changes.

In MyHandler, the in-flight flag is cleared as soon as any message reaches a live activity, before the switch. I do this instead of clearing it only in cases 1 and -1. CMedicalWarning probably reports network trouble through one of those two codes, but if it ever posted another what, a flag cleared only in those cases would lock the submit row for good. I would rather allow a retry after any reply.

In case 1, the pending snapshot is first copied into the fields, and then the existing GlobalParams and preference writes run unchanged, under the same keys. Stored data therefore keeps its format. In case -1, the pending snapshot is simply dropped. The fields keep the last saved values, and the existing failure dialog appears as before.

For leaving, one method decides whether a confirmation is needed. It is not needed if a request is in flight, because the outcome is already on its way and the handler holds the activity only weakly. It is not needed if nothing changed. Otherwise it shows an AlertDialog titled "提示", and returns true if a dialog is showing, including one already open from an earlier press. The dialog offers three buttons:
- "提交" submits;
- "放弃" finishes;
- "取消" just dismisses.

The title arrow finishes only when no confirmation is needed. onBackPressed falls back to super.onBackPressed() in that case. That way, whatever BaseActivity may do on back still happens when there is nothing to ask about.

The dialog is kept in a field and dismissed in onDestroy next to the existing MyDialog cleanup, so it cannot leak the window if the activity goes away while it is open. AlertDialog and DialogInterface come from the platform, which the file already builds on, and Arrays from the standard library. Those three imports are the only new dependencies.

Comments that this makes false need mending:
- The header paragraph says submitting writes the slider text into the same fields, so it has to describe the pending snapshot, the in-flight guard and the exit prompt.
- The comment above the reset cases should say the fields hold the last saved values.
- The comment above case -1 says other what values are ignored, which is no longer quite true, since they now clear the in-flight flag.
- The comment above case 1 should say the pending snapshot becomes the saved values.
- The note about the request arguments moves with the call into the new submit method.

Edge cases:
- A user who opens the screen, changes nothing and taps back leaves at once, as today.
- A user who moves a slider and then resets it also leaves at once.
- With a request in flight, back behaves as today and does not prompt.
- Choosing "提交" in the exit dialog and getting a failure leaves the user on the screen with the failure dialog. The fields still hold the saved values, and a later back prompts again, because the sliders still differ from the baseline.
- After a success the screen finishes, so the baseline never needs refreshing.

Behaviour for callers does not change: MedicalFragment still starts the activity with a plain Intent and nothing else.

A test should pin down these cases:
- After a -1 reply, the reset labels restore the pre-submit values; in the example above, 88 and not 86.
- Two quick taps on the submit row produce a single CMedicalWarning.
- Back with untouched sliders finishes without a dialog.
- Back after moving one slider shows the dialog, and "放弃" finishes without writing GlobalParams.
- A success reply writes the submitted texts into GlobalParams and preferences, exactly as the current success branch does.

@@ -3,13 +3,17 @@
  * readings, heart rate, fasting blood sugar and two-hour after-meal blood sugar on twelve sliders,
  * and submit them. onCreate inflates the layout, creates the handler, binds the views, and then
  * initDate copies the current GlobalParams values into fields and places each slider inside a
- * fixed range. A null value falls back to a default. Submitting reads the slider text into those
- * same fields and hands them, with the login id, to a CMedicalWarning request. MyHandler then
- * either writes the fields to GlobalParams and preferences and closes the screen, or shows a
- * failure dialog.
+ * fixed range. A null value falls back to a default. Submitting reads the slider text into a
+ * pending snapshot and hands it, with the login id, to a CMedicalWarning request; while that
+ * request is in flight further submits are ignored. MyHandler then either moves the pending
+ * snapshot into the fields, GlobalParams and preferences and closes the screen, or drops it and
+ * shows a failure dialog, leaving the fields at the last saved values. Leaving the screen with
+ * moved sliders asks whether to submit, discard or keep editing.
  */
 package com.yx.straightline.ui.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import com.yx.straightline.utils.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class WarmSettingActivity extends BaseActivity{
 
@@ -65,6 +70,20 @@
 	private String tempMin;
 	private String heartMax;
 	private String heartMin;
+	/**
+	 * Slider texts captured right after initDate, in readSliderValues order; compared with the
+	 * current slider texts to tell whether the user has moved anything since the screen opened.
+	 */
+	private String[] initialValues;
+	/**
+	 * Slider texts sent with the request still in flight, in readSliderValues order; they only
+	 * replace the saved fields once MyHandler receives a success message.
+	 */
+	private String[] pendingValues;
+	//提交请求进行中时为true,防止重复提交
+	private boolean submitting=false;
+	//未保存修改时的确认框
+	private AlertDialog exitDialog;
 	private String highPressMax;
 	private String highPressMin;
 	private String lowPressMax;
@@ -85,6 +104,9 @@
 		// it assigns.
 		bindViews();
 		initDate();
+		// The baseline is read back from the sliders themselves, so it matches getText's own
+		// formatting whether a value came from GlobalParams or from a default.
+		initialValues=readSliderValues();
 	}
 	/**
 	 * Looks up the title bar, help link, six reset labels, twelve sliders and the submit row;
@@ -97,7 +119,9 @@
 		mLl_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!showExitDialogIfNeeded()){
+					finish();
+				}
 			}
 		});
 		TextView mGet_help=(TextView) findViewById(R.id.get_help);
@@ -277,30 +301,12 @@
 				break;
 			case R.id.admit_warn:
 				//提交数据
-				highPressMax=mSeekbar_hpress_h.getText();
-				highPressMin=mSeekbar_hpress_l.getText();
-				lowPressMax=mSeekbar_lpress_h.getText();
-				lowPressMin=mSeekbar_lpress_l.getText();
-				sugarMaxEatBefore=mSeekbar_glusobefore_h.getText();
-				sugarMinEatBefore=mSeekbar_glusobefore_l.getText();
-				sugarMaxEatAfter=mSeekbar_glusoafter_h.getText();
-				sugarMinEatAfter=mSeekbar_glusoafter_l.getText();
-				tempMax=mSeekbar_temp_h.getText();
-				tempMin=mSeekbar_temp_l.getText();
-				heartMax = mSeekbar_heart_rate_h.getText();
-				heartMin = mSeekbar_heart_rate_l.getText();
-				// The request receives this activity, the handler, each metric's max then min, and
-				// GlobalParams.loginZXID; MyHandler.handleMessage acts on message what 1 or -1.
-				new CMedicalWarning(WarmSettingActivity.this, handler, 
-						highPressMax, highPressMin, 
-						lowPressMax, lowPressMin, 
-						sugarMaxEatBefore, sugarMinEatBefore, 
-						sugarMaxEatAfter, sugarMinEatAfter, 
-						tempMax, tempMin, heartMax, heartMin,GlobalParams.loginZXID).excute();
-				break;
-			// Each reset button restores its pair from the fields, or from the same defaults
-			// initDate uses when a field is null; e.g. with nothing saved, reset_high_press moves
-			// the sliders to 88 and 145.
+				submit();
+				break;
+			// Each reset button restores its pair from the fields, which hold the last saved
+			// values even after a failed submit, or from the same defaults initDate uses when a
+			// field is null; e.g. with nothing saved, reset_high_press moves the sliders to 88 and
+			// 145.
 			case R.id.reset_temp:
 				mSeekbar_temp_l.setCurrentPro(tempMin!=null?Float.parseFloat(tempMin):36.0f);
 				mSeekbar_temp_h.setCurrentPro(tempMax!=null?Float.parseFloat(tempMax):37.5f);
@@ -330,6 +336,100 @@
 			}
 		}
 	};
+	/**
+	 * Reads the twelve slider texts in the order the request takes them: each metric's max then
+	 * min, for high press, low press, fasting sugar, after-meal sugar, temperature and heart rate.
+	 */
+	private String[] readSliderValues() {
+		return new String[]{
+				mSeekbar_hpress_h.getText(), mSeekbar_hpress_l.getText(),
+				mSeekbar_lpress_h.getText(), mSeekbar_lpress_l.getText(),
+				mSeekbar_glusobefore_h.getText(), mSeekbar_glusobefore_l.getText(),
+				mSeekbar_glusoafter_h.getText(), mSeekbar_glusoafter_l.getText(),
+				mSeekbar_temp_h.getText(), mSeekbar_temp_l.getText(),
+				mSeekbar_heart_rate_h.getText(), mSeekbar_heart_rate_l.getText()
+		};
+	}
+	/**
+	 * Copies values in readSliderValues order into the saved fields.
+	 */
+	private void applySavedValues(String[] values) {
+		highPressMax=values[0];
+		highPressMin=values[1];
+		lowPressMax=values[2];
+		lowPressMin=values[3];
+		sugarMaxEatBefore=values[4];
+		sugarMinEatBefore=values[5];
+		sugarMaxEatAfter=values[6];
+		sugarMinEatAfter=values[7];
+		tempMax=values[8];
+		tempMin=values[9];
+		heartMax=values[10];
+		heartMin=values[11];
+	}
+	/**
+	 * Sends the current slider values unless a request is already in flight. The saved fields are
+	 * left alone until MyHandler reports success.
+	 */
+	private void submit() {
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		pendingValues=readSliderValues();
+		// The request receives this activity, the handler, each metric's max then min, and
+		// GlobalParams.loginZXID; MyHandler.handleMessage acts on message what 1 or -1.
+		new CMedicalWarning(this, handler,
+				pendingValues[0], pendingValues[1],
+				pendingValues[2], pendingValues[3],
+				pendingValues[4], pendingValues[5],
+				pendingValues[6], pendingValues[7],
+				pendingValues[8], pendingValues[9],
+				pendingValues[10], pendingValues[11],GlobalParams.loginZXID).excute();
+	}
+	/**
+	 * True when any slider text differs from the snapshot taken after initDate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialValues!=null&&!Arrays.equals(initialValues, readSliderValues());
+	}
+	/**
+	 * Shows the submit/discard/keep-editing dialog when sliders were moved and no request is in
+	 * flight; returns true if that dialog is now showing, false if the caller may simply leave.
+	 */
+	private boolean showExitDialogIfNeeded() {
+		if(submitting||!hasUnsavedChanges()){
+			return false;
+		}
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return true;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报警设置已修改,是否提交?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		exitDialog.show();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!showExitDialogIfNeeded()){
+			super.onBackPressed();
+		}
+	}
     //静态Handler
     static class MyHandler extends Handler{
 		/**
@@ -351,10 +451,17 @@
 				return;
 			}
 			String showMsg="";
+			// Any reply ends the in-flight request, so the submit row works again afterwards.
+			warmSettingActivity.submitting=false;
 			switch (msg.what) {
-			// Success: the submitted fields become the global values and are each stored in
-			// preferences under a key spelled like the field, e.g. "tempMax".
+			// Success: the pending snapshot becomes the saved fields, which then become the global
+			// values and are each stored in preferences under a key spelled like the field, e.g.
+			// "tempMax".
 			case 1:
+				if(warmSettingActivity.pendingValues!=null){
+					warmSettingActivity.applySavedValues(warmSettingActivity.pendingValues);
+					warmSettingActivity.pendingValues=null;
+				}
 				try {
 					GlobalParams.highPressMax=warmSettingActivity.highPressMax;
 					GlobalParams.highPressMin=warmSettingActivity.highPressMin;
@@ -387,10 +494,12 @@
 				}
 				warmSettingActivity.finish();
 				break;
-			// Failure: a non-null obj is cast to String and logged as the error code, and the same
-			// "操作失败" dialog is shown in both branches; what values other than 1 and -1 are
-			// ignored.
+			// Failure: the pending snapshot is dropped so the fields keep the last saved values, a
+			// non-null obj is cast to String and logged as the error code, and the same "操作失败"
+			// dialog is shown in both branches; what values other than 1 and -1 only clear the
+			// in-flight state above.
 			case -1:
+				warmSettingActivity.pendingValues=null;
 				if(msg.obj!=null){
 					showMsg=(String) msg.obj;
 					EvvoVio.circleLog(warmSettingActivity.Tag, "返回的错误码:"+showMsg);
@@ -408,5 +517,9 @@
 		// Asks the MyDialog singleton to clear its result dialog, which handleMessage may have
 		// opened against this activity.
 		MyDialog.getInstance().clearResultRequestDialog();
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
 	}
 }
